Push messages saved by the notification service pile up in the news table with no way to get them back or clear them. The database helper can read and empty the info and imgs tables, but for news it only appends, so anything that wants to show received messages has to query the table by hand. Nothing can remove a message once it has been handled, either. The helper should let callers read stored messages in arrival order, look up the rows for one message id, and remove one message or all of them. Info and imgs behaviour stays as it is.

The helper owns three tables. Two of them have a full cycle today: `insertInfo` with `deleteAll` and `getInfoByType`, and `insertimgs` with `deleteAllImgs` and `getImgsByType`. The third, news, has only `insertNews`. The header comment says outright that there is no delete for news rows, and there is no reader for them either. Each call to `insertNews` appends one row with the server's message id in `newsid` and the text in `content`. Nothing ever takes a row out, so the table only grows.

The notification service stores each pushed message through `insertNews`. The tests read them back with a raw `SELECT content FROM news` on the readable database. Any screen that wanted to list received messages would have to do the same and bypass the helper. That is exactly what the other two tables avoid by going through `rows`.

So the gap is the news side of the helper's own job. The helper should offer reading all messages, reading the rows for one message id, deleting one message id and emptying the table. The last two let a caller drop messages once they have been shown, so the table no longer grows without bound.

For reading I want the same shape the other readers give: a `List<HashMap>` of column name to String, ordered by `_id` so the list follows arrival order. `rows(String table)` already does all of that but can only return a whole table. Rather than writing a second cursor loop for the per-id lookup, I give `rows` a selection and selection arguments and pass them straight to `query`. The existing `getInfoByType` and `getImgsByType` pass null for both, which is exactly what they passed before in those positions. Their queries stay the same, and so do their results for the login callback and the home page.

A separate private query helper for news alone is the other way to do it. But it would copy the cursor handling, the try/finally close and the getString-per-column mapping. Widening `rows` keeps one place where a table becomes maps. The ordering argument stays `"_id"` for every caller.

The per-id lookup and the per-id delete use `"newsid = ?"` with the id bound as `String.valueOf(id)`, never concatenated into the SQL. The column is declared INTEGER. When SQLite compares a column of integer affinity with a bound value, it applies numeric affinity to the bound text, so "7" matches a stored 7. `insertNews` never checks for an existing id, so one message id can appear on several rows if the server pushes it twice. The lookup therefore returns a list that may hold several rows or none, and the delete removes all rows with that id. `deleteNews` returns the count from `SQLiteDatabase.delete`, because with a where clause that count is the number of rows removed. That tells the caller whether the id was there at all.

Take a fresh table after three `insertNews` calls: (7, "a"), (9, "b"), (7, "c"). Today the helper offers nothing for reading them, and the only way in is raw SQL. With the new methods, `getNews()` gives three maps in the order "a", "b", "c", with `_id` "1", "2", "3" and `newsid` "7", "9", "7", all as Strings because `rows` uses `getString`. `getNewsById(7)` gives the maps for "a" and "c". `getNewsById(8)` gives an empty list. `deleteNews(7)` returns 2 and leaves only the "b" row. A second `deleteNews(7)` returns 0.

For emptying the table I follow `deleteAll` and `deleteAllImgs` exactly: a void method calling `delete(TABLE_NEWS, null, null)`. I don't return a count there. With a null where clause the platform does not promise a meaningful count. The two existing whole-table deletes are void, and a caller clearing everything rarely cares how much went.

None of this touches `deleteAll`'s behaviour, which still empties only info. Its javadoc says news "is left as it is". That is still true, but I point it at the new news deletes so a reader doesn't assume news can't be cleared. The file header currently says the class has no delete for news rows. That becomes false, so I rewrite that sentence to describe reading news back, by id or all together, and removing it by id or in full. The class javadoc gains a short clause that stored messages can be read back and removed.

The stored format does not change. The schema and the database version stay as they are, so existing installs need no upgrade, and `onUpgrade` keeps doing nothing. `insertNews` is untouched, so the notification service and the raw-SQL test see the same rows as before.

A test should insert the three rows above and check the order and values of `getNews()`, that `getNewsById(7)` returns exactly the "a" and "c" contents, that `deleteNews(7)` returns 2 and leaves only "b", and that `deleteAllNews()` leaves `getNews()` empty. It should also check that `getImgsByType` still returns images in insertion order after the `rows` signature change, and that clearing news leaves info and imgs rows in place. The test base resets the helper singleton between tests, so each case probably starts from an empty database. That still has to be checked before relying on exact `_id` values.

@@ -2,7 +2,8 @@
  * Keeps the app's stored data in one SQLite file through a single process-wide helper. The insert
  * methods copy bean fields into ContentValues. The two readers return every row of a table ordered
  * by _id, so the read order is the insertion order. The info and imgs tables are emptied only as a
- * whole, by their delete methods; this class has no delete for news rows.
+ * whole, by their delete methods. News rows can be read back, all together or for one newsid, and
+ * removed for one newsid or all at once.
  */
 package com.evvovio.gnwca.db;
 
@@ -21,7 +22,8 @@
 
 /**
  * The app's one database: the company info row, the home images in server order and the push
- * messages received. Rows come back as maps of column name to String value.
+ * messages received, which can be read back and removed once they have been handled. Rows come back
+ * as maps of column name to String value.
  */
 public class AppInfoDBHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "appinfo.db";
@@ -107,7 +109,38 @@
     }
 
     /**
-     * Empties only the info table; imgs has its own deleteAllImgs, and news is left as it is.
+     * Returns every stored push message, oldest first, each as a map with _id, newsid and content.
+     */
+    public List<HashMap> getNews() {
+        return rows(TABLE_NEWS, null, null);
+    }
+
+    /**
+     * Returns the stored rows for one push message id, oldest first. insertNews always appends, so
+     * the same id may have been stored more than once and the list may hold several rows or none.
+     */
+    public List<HashMap> getNewsById(int id) {
+        return rows(TABLE_NEWS, "newsid = ?", new String[] {String.valueOf(id)});
+    }
+
+    /**
+     * Removes every stored row for one push message id and returns how many rows were removed,
+     * 0 if the id was not stored.
+     */
+    public int deleteNews(int id) {
+        return getWritableDatabase().delete(TABLE_NEWS, "newsid = ?", new String[] {String.valueOf(id)});
+    }
+
+    /**
+     * Empties only the news table; info and imgs are left as they are.
+     */
+    public void deleteAllNews() {
+        getWritableDatabase().delete(TABLE_NEWS, null, null);
+    }
+
+    /**
+     * Empties only the info table; imgs has its own deleteAllImgs, and news is left as it is (see
+     * deleteNews and deleteAllNews).
      */
     public void deleteAll() {
         getWritableDatabase().delete(TABLE_INFO, null, null);
@@ -118,18 +151,21 @@
     }
 
     public List<HashMap> getInfoByType() {
-        return rows(TABLE_INFO);
+        return rows(TABLE_INFO, null, null);
     }
 
     public List<HashMap> getImgsByType() {
-        return rows(TABLE_IMGS);
+        return rows(TABLE_IMGS, null, null);
     }
 
-    private List<HashMap> rows(String table) {
+    /**
+     * Reads the rows of a table that match selection, or every row when selection is null.
+     */
+    private List<HashMap> rows(String table, String selection, String[] selectionArgs) {
         List<HashMap> rows = new ArrayList<HashMap>();
-        // Reads all columns ordered by _id, so rows come back in insertion order; for imgs this
-        // keeps the order in which the images were inserted.
-        Cursor cursor = getReadableDatabase().query(table, null, null, null, null, null, "_id");
+        // Reads all columns of the matching rows ordered by _id, so rows come back in insertion
+        // order; for imgs this keeps the order in which the images were inserted.
+        Cursor cursor = getReadableDatabase().query(table, null, selection, selectionArgs, null, null, "_id");
         try {
             while (cursor.moveToNext()) {
                 HashMap<String, String> row = new HashMap<String, String>();
